SizeSelector trusts its options array too much. If a caller passes a null array without asking for the defaults, drawing the row fails. A null entry inside the array fails later, when that card's body reads its icon. A repeated option draws a second identical card, and when it is the selected one, two cards get the thick white border, so the selection looks ambiguous. The selector should cope with these inputs. A null array should behave like the built-in three options. Null entries should be left out, and each distinct option should appear exactly once, in first-seen order.

Today the options handling has one branch. When bit 1 of changed1 is set, shownOptions becomes the three built-in options. Otherwise it is whatever the caller passed, unchanged. The drawing path then reads shownOptions.length and walks every slot. Each slot gets a spacer of 10 and a 34 by 34 card. The border comes from Intrinsics.areEqual(option, selected), and the card body calls painterResource on current.iconRes.

That gives three weak spots, all about what the caller puts in the array.

First, a null array without bit 1 gets as far as shownOptions.length and throws. The hidden path never reads the array, so it only fails once the editor is not open.

Second, a null entry draws its spacer and gets a gray border, since areEqual(null, selected) is false for any non-null selection. The card body then dereferences current.iconRes and throws during composition.

Third, a duplicate passes every check, so the same option shows twice. If it equals selected, both copies get the 2-wide white border.

The one known caller passes null for options together with changed1 of 1. It relies on the defaults, and it must keep getting exactly the same three cards.

For the null array, the simplest fix is to send it down the existing default branch, so the condition becomes "bit 1 set or options is null". The built-in list is the obvious meaning of "no options given", and it reuses the code that already builds it. It also clears the 0x70 slot from dirty, which is right for this case too: the caller's value is not used. I considered substituting an empty array instead. That would silently draw an empty padded row, which hides the mistake and differs from what bit 1 already means. After this, shownOptions is never null on the drawing path.

For bad entries I filter inside the existing loop rather than build a cleaned copy up front. At the top of each iteration, a null option, or one equal to an earlier slot, skips straight to the next index without emitting a spacer or a card. The equality test uses Intrinsics.areEqual, the same comparison the border choice uses, so "duplicate" means the same thing as "selected". A small private static helper, isRepeated, scans slots 0 to index-1 for an equal entry. The work is quadratic, but the arrays hold a handful of sizes, so this is not worth a set. Filtering in place also leaves shownOptions exactly as resolved, so nothing else that holds on to it needs to change. Since the filter is deterministic, a rerun over the same array draws the same cards. The local card class captures option, and option is still assigned once per iteration, so the capture keeps working.

Two examples. Take options {Default, null, Second, Default} with selected Default and changed1 0. Today the first card is highlighted, the second card's body throws on iconRes, and a fourth, highlighted card would follow. With the change there are two spacers and two cards: Default with the white border, then Second with the gray 0.3 border. Take options null with changed1 0. Today this throws at .length. Now it draws the three built-in cards, with the same result as changed1 of 1.

Some comments need updating. The file header promised one card per entry. The "empty options array" note now also covers an array of only nulls, which likewise yields just the padded row. The per-option comment now speaks of the remaining options. I leave the selection logic alone: a null selectedOption still just means no card is highlighted, which is harmless.

A test should pin down five things. The null array without bit 1 gives the three default cards. Null slots produce no spacer or card. A repeated selected option yields exactly one highlighted card, at its first position. Order among the survivors is preserved. The existing call with null and changed1 of 1 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of square option cards for picking a SizeOption, with one card for each entry of
- * options, a spacer of 10 before each card and padding of 10 around the row. The card equal to
+ * Draws a row of square option cards for picking a SizeOption, with one card for each distinct
+ * non-null entry of options (a null options array falls back to the three built-in options), a
+ * spacer of 10 before each card and padding of 10 around the row. The card equal to
  * selectedOption gets a thick white border, and tapping any card sends its option to listener
  * through a remembered ItemSelectAction. When the editor is open for a configure or edit intent,
  * nothing is drawn and only the restart lambda is registered. Unlike BooleanChoice there is no
@@ -77,7 +78,9 @@
         SizeOption selected = DefaultSizeOption.INSTANCE;
         SizeOption[] shownOptions;
         int dirty;
-        if ((changed1 & 1) != 0) {
+        // A null options array without bit 1 gets the same defaults instead of failing when the
+        // row is drawn.
+        if ((changed1 & 1) != 0 || options == null) {
             // The default list is DefaultSizeOption, SecondSizeOption and ThirdSizeOption in that
             // order. The options slot (0x70) is cleared from the flags because the caller's value
             // is not used.
@@ -155,13 +158,21 @@
         content.invoke(ComposeUtils.skippableUpdater(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
         composerImpl.startReplaceableGroup(-1011234255);
-        // An empty options array still emits the padded row, just with no cards.
+        // An empty options array, or one with only null entries, still emits the padded row, just
+        // with no cards.
         int length = shownOptions.length;
         int index = 0;
         while (true) {
             if (index < length) {
                 SizeOption option = shownOptions[index];
-                // Each option gets a spacer and then a card, in array order.
+                // A null entry would fail when its card reads iconRes, and a repeat of an earlier
+                // entry would draw a second card with the same border. Both get no spacer and no
+                // card.
+                if (option == null || isRepeated(shownOptions, index)) {
+                    index++;
+                    continue;
+                }
+                // Each remaining option gets a spacer and then a card, in array order.
                 SpacerKt.Spacer(Sizing.size(empty, spacing), composerImpl, 0);
                 float cardSize = 34;
                 // Each card is 34 by 34, with corners of 6 and elevation 0.
@@ -261,4 +272,16 @@
             return;
         }
     }
+
+    // True when an entry before index equals the entry at index, so only the first of equal
+    // options gets a card.
+    private static boolean isRepeated(SizeOption[] options, int index) {
+        SizeOption option = options[index];
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (Intrinsics.areEqual(options[earlier], option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
